The booster tests only ever watch one rewarded ad per counter. A player taps the same counter again straight after a reward, and nothing covers that. If the slot failed to refill, or the second reward were not credited, no test would notice. The closing "slot 3 reloaded" check in the toolbar test is also weaker than it reads: it passes on the ad that was already there. I want the tests to show that repeated watches each add one to the balance, and that each diamond watch plays a newly loaded ad. This should hold on the main screen and for the brush in the game.

Today the toolbar test builds two local tables, `counters` and `stores`, that tie each main-screen counter's click target to its balance text view and its preference getter. The loop then taps each counter once, taps `R.id.ivAd` in the dialog, lets `rewardOverlayCredits` finish the overlay and resume the screen, and checks that the balance and text went up by exactly one. The game test does the same by hand for the brush, the bucket and the hint, once each. Every path through the rewarded ads is exercised a single time per counter.

That leaves the most ordinary player behaviour untested: watching a second ad on the same counter right after the first. The toolbar test's own comment says a tap on an empty slot credits nothing, so a second reward depends on the slot having been refilled after the first ad played. If the refill wiring broke, the first watch would still pass and every current test would stay green. The same goes for a reward that is only credited once per screen, for example through a guard that never resets.

The one check that seems to cover refilling is `waitFor("slot 3 reloaded", () -> GllobalItem.GLCOLOR_admobRewardedVideoAd3 != null)` at the end of the toolbar test. But the test asserts `assertNotNull(GllobalItem.GLCOLOR_admobRewardedVideoAd3)` before any tap. So if the app left the played ad in the slot and never loaded a new one, the condition would already hold and the wait would pass on its first evaluation. It does not tell a reload from the ad that was just shown. The interstitial test already uses the sharper form for its slots: it keeps the object before the ad is shown and asserts `assertNotSame` afterwards. I want the rewarded slot held to the same standard.

I keep the toolbar test's shape and only sharpen that final check. Before the loop I keep `GllobalItem.GLCOLOR_admobRewardedVideoAd3` in a local `diamondAd`. The closing wait then requires slot 3 to be non-null and also a different object from `diamondAd`. The field's declared type does not matter, because a reference comparison against an `Object` local compiles for any reference type. The wait still has `waitFor`'s full budget of 900 rounds. A reload that lands late is therefore still accepted, while the ad that was just played no longer counts.

For the repeated watches, the counter table is needed by more than one test. So I move it out of the toolbar test into static fields, `MAIN_COUNTERS` and `MAIN_STORES`, with the same three rows in the same order. The toolbar test keeps its local names `counters` and `stores` as aliases of those fields, so its loop body and its asserts read exactly as before. The generic array creation already produced an unchecked warning inside the method. On the field I suppress it explicitly, since it is now a declaration and not a local.

The tap, dialog and overlay sequence would otherwise be written out six or more times in the new cases. So I add a small helper, `watchCounterAd(Activity, int)`, that clicks the counter, calls `tapInDialog(R.id.ivAd)` and then `rewardOverlayCredits(screen)`. It takes an `Activity` like `rewardOverlayCredits`, so it serves both the main screen and the game. I leave the existing explicit sequences in the toolbar and game tests alone. Rewriting them would not add any coverage.

Between two watches something has to wait for the refill, otherwise the second tap could hit an empty slot and fail for reasons of timing only. The only slot-to-counter pairing stated anywhere is that the diamond counter plays slot 3. I do not want to assume which slot backs the brush or the bucket. So the second helper, `waitForRewardedSlots()`, waits until all five `GLCOLOR_admobRewardedVideoAd` fields are non-null again. The app probably clears a slot when its ad plays and refills it from the load callback; the existing wait on slot 3 only makes sense that way. Waiting on all five covers whichever slot a counter uses without hard-coding the mapping. The five names are the same ones the toolbar test already asserts up front.

The new test, `repeatedWatchesOfOneCounterEachCreditOne`, opens the main screen and walks `MAIN_COUNTERS`. For each counter it reads the balance once before the run. It then plays `WATCHES_PER_COUNTER` ads, set to 3, and waits for the slots before each tap. After the n-th watch it asserts that the balance is exactly `before + n` and that the counter text reads the same number. Reading `before` only once is the point. If the second reward were dropped, or credited twice, the running total would be off by one at that watch, and the failure would name the watch it happened on.

As an example, take a diamond balance of 4 at the start. Under the present lines only one diamond watch ever happens: 4 becomes 5 and the text reads "5". Nothing asks what a second tap does. Under the new test the same balance must read 5, then 6, then 7, and the counter must show "7" at the end. A refill that never happens would instead leave the second tap on an empty slot. Going by the failed-load test, that shows the "No Ad available" toast and starts no overlay, so `rewardOverlayCredits` would fail to find the overlay activity at that step.

The second half of the new test targets slot 3 directly, because that pairing is known. It plays three more diamond ads. Before each one it waits until slot 3 holds an ad that is not the one played last time. For the first round there is no previous ad, so any loaded ad qualifies. The previous ad is copied into a fresh local, `shown`, on each round so the lambda captures an effectively final value. If the app ever replayed a stale ad object, this wait would time out with "fresh slot 3 ad" rather than pass silently.

On the game screen I extend the existing test instead of writing a new one. It already sets the brush to 0, opens a level and watches one brush ad. After the "1" check I wait for the slots, watch a second brush ad with `watchCounterAd(game, R.id.flBrush)`, and assert that the stored brush count is 2 and `R.id.tvBrush` reads "2". The game screen's brush goes through the same dialog and overlay path. A screen that refreshed its counter only on the first resume would probably show a stale "1" here, and the text assert would catch it.

That change makes the comment at the top of the game test false. It says each reward must bring its balance to exactly 1. I reword it to say that each reward adds exactly one: the brush, watched twice, must reach 2, and the others reach 1. The bucket and hint steps stay as they are. With one hint credited, a second hint tap would probably spend the hint rather than open an ad, so repeating it would test something else.

Several things stay as they are. `waitFor`, `tapInDialog`, `rewardOverlayCredits` and `openGame` keep their signatures and behaviour, so the music and purchase tests that call them are unaffected. The toolbar test still begins with its five `assertNotNull` checks. Its comment pointing at "the third test" stays accurate, because the new test goes after the failed-load test and before the interstitial test in the source order. No check is dropped; the one on slot 3 only becomes stricter.

One edge case is how long the repeated test takes. Each `waitForRewardedSlots` call returns at once if the slots are already full, and otherwise uses the same 900-round budget as every other wait. Nine main-screen watches plus three diamond watches add real-time cost only where a reload is actually pending. What the test pins down is exact per-watch arithmetic on three counters, a fresh ad object for each of the last three slot-3 watches after the first of them, and a second brush credit showing up in the game screen's counter text.

@@ -49,6 +49,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoostersTest {
+
+    /** Main-screen counters: each row pairs a click target with the text view showing its balance. */
+    static final int[][] MAIN_COUNTERS = {{R.id.flBrush, R.id.tvBrush}, {R.id.flBucket, R.id.btrtvBucket}, {R.id.flDiamond, R.id.btrtvdiamond}};
+
+    /** The stored balance behind each row of MAIN_COUNTERS, in the same order. */
+    @SuppressWarnings("unchecked")
+    static final ToIntFunction<Context>[] MAIN_STORES = new ToIntFunction[]{
+            (ToIntFunction<Context>) BTR_Preference::btrgetBrush,
+            (ToIntFunction<Context>) BTR_Preference::btrgetBucket,
+            (ToIntFunction<Context>) BTR_Preference::btrgetDiamond};
+
+    /** How many ads in a row the repeated-watch test plays on each counter. */
+    static final int WATCHES_PER_COUNTER = 3;
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -87,6 +100,22 @@
         // bring the screen back by itself, so the helper resumes it through the instrumentation.
         assertTrue(overlay.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+    }
+
+    /** Taps a counter, plays its rewarded ad from the dialog and lets the overlay credit the screen. */
+    static void watchCounterAd(Activity screen, int counterId) {
+        screen.findViewById(counterId).performClick();
+        tapInDialog(R.id.ivAd);
+        rewardOverlayCredits(screen);
+    }
+
+    /** Waits until all five rewarded slots hold an ad again, as a watched slot refills itself. */
+    static void waitForRewardedSlots() {
+        waitFor("rewarded slots loaded", () -> GllobalItem.GLCOLOR_admobRewardedVideoAd != null
+                && GllobalItem.GLCOLOR_admobRewardedVideoAd2 != null
+                && GllobalItem.GLCOLOR_admobRewardedVideoAd3 != null
+                && GllobalItem.GLCOLOR_admobRewardedVideoAd4 != null
+                && GllobalItem.GLCOLOR_admobRewardedVideoAd5 != null);
     }
 
     /** Main screen, then the Home grid's first tile; returns the game once its level is shown. */
@@ -120,13 +149,13 @@
         assertNotNull(GllobalItem.GLCOLOR_admobRewardedVideoAd4);
         assertNotNull(GllobalItem.GLCOLOR_admobRewardedVideoAd5);
 
-        // Each row pairs a counter's click target with the text view showing its balance. stores
-        // lists the matching getter in the same order, so index i ties all three together.
-        int[][] counters = {{R.id.flBrush, R.id.tvBrush}, {R.id.flBucket, R.id.btrtvBucket}, {R.id.flDiamond, R.id.btrtvdiamond}};
-        ToIntFunction<Context>[] stores = new ToIntFunction[]{
-                (ToIntFunction<Context>) BTR_Preference::btrgetBrush,
-                (ToIntFunction<Context>) BTR_Preference::btrgetBucket,
-                (ToIntFunction<Context>) BTR_Preference::btrgetDiamond};
+        // Each row of MAIN_COUNTERS pairs a counter's click target with the text view showing its
+        // balance. MAIN_STORES lists the matching getter in the same order, so index i ties all
+        // three together.
+        int[][] counters = MAIN_COUNTERS;
+        ToIntFunction<Context>[] stores = MAIN_STORES;
+        // The diamond counter plays slot 3; its ad is kept to tell a reload from the ad just shown.
+        Object diamondAd = GllobalItem.GLCOLOR_admobRewardedVideoAd3;
         for (int i = 0; i < counters.length; i++) {
             // Read just before the tap, so one watched ad must add exactly 1; for example, 4
             // becomes 5 and the counter reads "5".
@@ -137,8 +166,9 @@
             assertEquals(before + 1, stores[i].applyAsInt(app()));
             assertEquals(String.valueOf(before + 1), ((TextView) main.findViewById(counters[i][1])).getText().toString());
         }
-        // a watched slot loads its next ad
-        waitFor("slot 3 reloaded", () -> GllobalItem.GLCOLOR_admobRewardedVideoAd3 != null);
+        // a watched slot loads its next ad: a different object than the one the diamond tap played
+        waitFor("slot 3 reloaded", () -> GllobalItem.GLCOLOR_admobRewardedVideoAd3 != null
+                && GllobalItem.GLCOLOR_admobRewardedVideoAd3 != diamondAd);
     }
 
     @Test
@@ -148,7 +178,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Context ctx = app();
         // Brush and bucket start at 0 and hints are spent down to 0 below, so each reward must
-        // bring its balance to exactly 1.
+        // add exactly 1: the brush is watched twice and must reach 2, the others reach 1.
         BTR_Preference.btrsetBrush(ctx, 0);
         BTR_Preference.btrsetBucket(ctx, 0);
         BTR_Temp main = AppFlow.openMainScreen();
@@ -162,6 +192,11 @@
         rewardOverlayCredits(game);
         assertEquals(1, BTR_Preference.btrgetBrush(ctx));
         assertEquals("1", ((TextView) game.findViewById(R.id.tvBrush)).getText().toString());
+        // A second brush ad in a row, once the slots have refilled, credits again.
+        waitForRewardedSlots();
+        watchCounterAd(game, R.id.flBrush);
+        assertEquals(2, BTR_Preference.btrgetBrush(ctx));
+        assertEquals("2", ((TextView) game.findViewById(R.id.tvBrush)).getText().toString());
 
         game.findViewById(R.id.flBucket).performClick();
         tapInDialog(R.id.ivAd);
@@ -201,6 +236,34 @@
     }
 
     @Test
+    public void repeatedWatchesOfOneCounterEachCreditOne() {
+        BTR_Temp main = AppFlow.openMainScreen();
+        for (int i = 0; i < MAIN_COUNTERS.length; i++) {
+            // Read once before the run, so the n-th watch must leave the balance n higher; for
+            // example, 4 diamonds become 5, 6 and 7 and the counter reads "7" at the end.
+            int before = MAIN_STORES[i].applyAsInt(app());
+            for (int watch = 1; watch <= WATCHES_PER_COUNTER; watch++) {
+                // The tap before emptied or replaced its slot; the next one needs a loaded ad.
+                waitForRewardedSlots();
+                watchCounterAd(main, MAIN_COUNTERS[i][0]);
+                assertEquals(before + watch, MAIN_STORES[i].applyAsInt(app()));
+                assertEquals(String.valueOf(before + watch), ((TextView) main.findViewById(MAIN_COUNTERS[i][1])).getText().toString());
+            }
+        }
+
+        // Slot 3 backs the diamond counter: every watch must play a freshly loaded ad, never the
+        // one the previous watch already showed.
+        Object played = null;
+        for (int watch = 0; watch < WATCHES_PER_COUNTER; watch++) {
+            Object shown = played;
+            waitFor("fresh slot 3 ad", () -> GllobalItem.GLCOLOR_admobRewardedVideoAd3 != null
+                    && GllobalItem.GLCOLOR_admobRewardedVideoAd3 != shown);
+            played = GllobalItem.GLCOLOR_admobRewardedVideoAd3;
+            watchCounterAd(main, R.id.flDiamond);
+        }
+    }
+
+    @Test
     public void interstitialsBannersAndAppOpenAdShowWhereCalled() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         BTR_Temp main = AppFlow.openMainScreen();
